When a saved preliminary project comes back with only part of its lists, the form misrepresents it. If the quotation has materials but no file list, or files but no materials list, the whole quotation section is hidden and the half that did arrive is never loaded, so a later save can go out without it. Likewise, a drawing without a file list can show the images of another drawing in its row. The form should show whatever the record contains and treat a missing list as empty. A record with no quotation at all should keep its section hidden.

The load callback treats the quotation as all or nothing. It joins the null checks on `getOfferMaterialsList()` and `getOfferFileList()` with `&&`, so the section becomes visible, and the lists behind it are refilled, only when both are present. The comment there says the rest plainly: if either is null, the section is hidden and the quotation lists keep their previous contents. On a freshly opened form those contents are most likely empty.

That is more than a display fault. Materials and files are separate parts of a quotation, and a user can reasonably list products without attaching a picture. Take a record with one materials row, quantity 2, and a null file list. Today the condition is true and false, hence false: the row is skipped and the section disappears. `submitData` builds its payload from the form's own lists, so saving such a form would probably send the project without its quotation. The user gets no hint, because nothing on screen says a quotation was there.

The condition should therefore ask whether either list arrived. Changing `&&` to `||` alone is not enough, because the code that follows reads both lists and would fail on the null one. I start `listBeans` and `fileLists` as new empty lists and add the server's entries when there are any. With the example record, `listBeans` then holds one entry and `fileLists` holds none, the section is visible, and the row is loaded. The mirror case, two files and a null materials list, gives zero and two. The code that fills the form from these two locals can stay as it is, since it now always receives real lists.

I considered wrapping each copying step in its own null check instead. It would work, but it spreads the same question over more of the callback, while settling it once at the top keeps the rest simple. Substituting empty lists also makes a missing list behave exactly like one the server sends empty, which already passes today's condition. When both lists are null I keep the present outcome: the section stays hidden and the lists are not touched.

The drawing rows have the same weakness in another form. In `fillData`, the grid receives its paths only when the drawing's file list is non-null. These rows are recycled, so a row view that last showed a drawing with two images can be bound to a drawing with a null file list. Nothing is then handed to `itemShowPhotos`, and the two old images remain beneath the new drawing's name. That is misleading on a form whose purpose is to check the drawings before sending them on.

Here the local `list` is already built for each bind, so it is enough to pass it to the grid after the null check rather than inside it. In the example, the second bind then supplies an empty list and the earlier images go. A drawing that does have files still gets the same paths in the same order. An empty list is not a new input for the grid either, because a non-null file list with no entries already leads to one.

Two comments stop being true and need to follow the code: the one saying the grid is filled only for a non-null list, and the one describing the quotation section in the load callback. The remark in `onRefreshQuotation` contrasting itself with `initData`'s null check also becomes vague, so I want it to say that the load hides the section only when neither list arrives. The event handling itself needs no change.

A test should load a record with materials and null files and expect a visible section with one row, then the reverse with two images, then both null with the section hidden. For drawings, it should bind one row view first to a drawing with images and then to one without a file list, and expect no leftover paths. Whether the server accepts a quotation made only of files is a separate question that still has to be checked; this work only stops the form from dropping what it was given.

@@ -473,14 +473,22 @@
                             adapter.setData(drawingListBeans);
 
                             //报价清单
-                            if (result.getOfferMaterialsList() != null &&
+                            if (result.getOfferMaterialsList() != null ||
                                     result.getOfferFileList() != null) {
-                                // The quotation section is shown only when both the materials list
-                                // and the file list are non-null. If either is null the section is
+                                // The quotation section is shown when the server sends either the
+                                // materials list or the file list, and a missing one counts as
+                                // empty. submitData sends what the form's lists hold, so the half
+                                // that did arrive has to be loaded. If both are null the section is
                                 // hidden and the quotation lists keep their previous contents.
                                 bd.linerQuotation.setVisibility(View.VISIBLE);
-                                List<PreliminaryProject.OfferMaterialsListBean> listBeans = result.getOfferMaterialsList();
-                                List<PreliminaryProject.OfferFileListBean> fileLists = result.getOfferFileList();
+                                List<PreliminaryProject.OfferMaterialsListBean> listBeans = new ArrayList<>();
+                                if (result.getOfferMaterialsList() != null) {
+                                    listBeans.addAll(result.getOfferMaterialsList());
+                                }
+                                List<PreliminaryProject.OfferFileListBean> fileLists = new ArrayList<>();
+                                if (result.getOfferFileList() != null) {
+                                    fileLists.addAll(result.getOfferFileList());
+                                }
 
                                 //产品详情
                                 quotationLists.clear();
@@ -567,7 +575,8 @@
                     break;
             }
             // When a drawing exists, its detail block is shown with name, attribute type and
-            // content. The image grid is filled only when the file list is non-null.
+            // content. The image grid is always given a list, which is empty when the drawing has
+            // no file list, so a recycled row does not keep the images of another drawing.
             if (model.isProductionDrawing()) {
                 bd.itemIsHave.setText("有");
                 bd.itemLinerHave.setVisibility(View.VISIBLE);
@@ -582,8 +591,8 @@
                     for (int i = 0; i < model.getProductionDrawingFileList().size(); i++) {
                         list.add(model.getProductionDrawingFileList().get(i).getFilePath());
                     }
-                    bd.itemShowPhotos.setData(list);
                 }
+                bd.itemShowPhotos.setData(list);
             } else {
                 bd.itemIsHave.setText("无");
                 bd.itemLinerHave.setVisibility(View.GONE);
@@ -633,7 +642,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshQuotation(UpdateQuotation data) {
         // Rows and images are both replaced, and the grid is rebuilt from the new paths. The
-        // section is made visible even if both lists arrive empty, unlike initData's null check.
+        // section is made visible even if both lists arrive empty, whereas initData hides it when
+        // the server sends neither list.
         if (data.isSuccess()) {
             quotationLists.clear();
             quotationLists.addAll(data.getQuotationLists());
